The failed-level dialog builds its retry and back buttons from two near-identical copies of the same style code. The pressed-icon dimming in both copies is also wrong. It forces the batch colour to white at 0.7 alpha, which discards the button's own tint and any fading alpha of the dialog, and it never restores the previous colour. Whatever draws next on that batch can therefore come out dimmed. I want one shared way to build these buttons that keeps their current look, size and position. The pressed icon should dim relative to the colour already in effect and then leave the batch as it found it.

Today setupBoard builds each button in about twenty lines. It creates an ImageButtonStyle, builds an up NinePatch from a board-image region with 12 on the left and right and 0 on top and bottom, and widens its middle to 102. It wraps that in a NinePatchDrawable and fetches the icon through AssetLoader.instance.getRegion for imageUp. It does the same for the down patch. It fetches the same icon again for imageDown, as an anonymous TextureRegionDrawable whose draw override calls batch.setColor(1, 1, 1, 0.7f) before drawing. The back button repeats all of this with the cyan regions and the back icon. The only real differences between the two copies are the two patch regions and the icon path.

The duplication is awkward, but the draw override is the actual defect. When an Image draws its drawable, scene2d has normally already set the batch colour to the image's colour multiplied by the parent alpha. The override throws that away. If the dialog is fading in or out, or the button is tinted, the pressed icon jumps to a fixed white at 0.7. It also never puts the colour back. After the pressed icon draws, the batch still carries (1, 1, 1, 0.7). Most scene2d actors set the colour again before drawing, but anything that draws straight to the batch without doing so probably picks up the dimmed colour. This happens only while a button is held, which is the kind of intermittent glitch that is hard to trace later.

Take an example. Suppose the dialog is mid-fade and the batch arrives at the pressed icon as (1, 1, 1, 0.5). The present lines draw the icon at alpha 0.7, brighter than the released icon, and leave the batch at (1, 1, 1, 0.7). The new lines read the incoming colour, draw at (1, 1, 1, 0.35), and restore (1, 1, 1, 0.5) afterwards. With no fade, the batch arrives as (1, 1, 1, 1). The icon draws at 0.7 exactly as today, and the batch returns to full opacity instead of staying at 0.7.

I want one construction path for both buttons, with the dimming fix in one place. I'm adding a private createButton method that takes the up and down NinePatch and the icon path. It sets both middle widths, fetches the icon region once, fills an ImageButtonStyle and returns the ImageButton. Both call sites shrink to building their two patches, calling createButton and positioning the result. Their listeners stay as they are.

I considered passing the raw board-image regions into the helper and building the NinePatch inside it. That would remove a little more repetition, but I would have to name the type of INSTANCE.boardImages.buttonOrange in the signature. The existing code only ever hands those fields to the NinePatch constructor. NinePatch accepts both a Texture and a TextureRegion, so I would be guessing at a type defined elsewhere. Building the patch at the call site with the same arguments as today avoids that guess. Applying the middle width inside the helper still guarantees that both buttons get the same 102 middle.

For the pressed icon I'm replacing the two anonymous subclasses with one private static nested class, PressedIconDrawable, extending TextureRegionDrawable. Its draw reads batch.getColor() and copies the four components into locals. It then sets the colour to the same red, green and blue with alpha multiplied by the pressed factor, calls super.draw and restores the saved components. The copy into locals matters, because batch.getColor() on a SpriteBatch probably returns the batch's own mutable Color. Holding that reference and reading it after setColor would read back the dimmed value. That needs the Color import.

I also considered restoring the colour with the packed-colour accessors, which would avoid the import. Copying the components is plainer and depends only on getColor and setColor(float, float, float, float). The file already calls setColor in that form.

The icon change is small. Today each button builds two separate TextureRegion copies of the same region. The helper builds one TextureRegion per button and hands it to both the plain TextureRegionDrawable and the pressed drawable. Neither drawable changes the region, so sharing is safe. The min width and height still come from the region in each drawable's constructor, so the image sizes do not change.

The magic numbers become named constants next to the fields: the 102 middle width, the 75 offset either side of centre, the 60 row height and the 0.7 pressed alpha. The existing comments already explain them in words, and naming them keeps both call sites visibly in sync. I'm moving the comment about the 102 middle and the 12 sides giving 126 to the constants. I'm rewriting the one about +75 and −75 in terms of the offset constant, because its old wording would now describe code that is no longer there. The 12, 12, 0, 0 patch splits stay literal at the call sites, matching how the regions are cut.

Layout and behaviour for callers stay the same. The retry button is still placed at getWidth() / 2 + 75 − retryButton.getWidth() / 2 and y 60. The back button is still at getWidth() / 2 − 75 − backButton.getWidth() / 2 and copies retryButton.getY(). The button width is probably still 126, because the nine-patches give the same minimum width as before. The retryButton and backButton fields keep their names and are assigned the same way. Retry still calls game.restart() and back still goes through onBack to game.exitLevel(). MapScreen builds the dialog with new FailedDialog(this), and its test only checks the popup type, so neither is affected. The constructor and the comment about setting game before setupBoard are untouched.

There is one visible difference besides the colour fix. If a tint is ever applied to one of these buttons, the pressed icon now keeps that tint instead of turning white. That is what a pressed state should do. Nothing in this class sets a tint today, so in practice the only change on screen is during fades.

A test should pin down the drawable's contract. Give it a batch whose colour starts at (0.2, 0.4, 0.6, 0.5), draw the pressed icon, and check two things. The colour in effect during the draw should be (0.2, 0.4, 0.6, 0.35), and the batch should afterwards report exactly (0.2, 0.4, 0.6, 0.5) again. A second check should build the dialog and assert that both buttons have the same width and y. Their x positions should differ by twice the offset, which is 150. That catches any drift between the two buttons now that they share a builder.

@@ -10,6 +10,7 @@
 import actors.AnimationActor;
 import app.mahjong.editor.MapScreen;
 import app.mahjong.AssetLoader;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,14 @@
     ImageButton backButton;
     ImageButton retryButton;
     AnimationActor animation;
+    
+    // A 102 middle with 12 on each side of the button patches gives a total width of 126.
+    private static final float BUTTON_MIDDLE_WIDTH = 102;
+    // Retry and back sit this far to the right and left of the board's centre.
+    private static final float BUTTON_OFFSET = 75;
+    private static final float BUTTON_Y = 60;
+    // The pressed icon is drawn at this fraction of the alpha already set on the batch.
+    private static final float PRESSED_ICON_ALPHA = 0.7f;
     
     public FailedDialog(MapScreen game) {
         // game is set before setupBoard because setupBoard reads game.getApp() for the animation
@@ -42,35 +51,18 @@
         addActor(animation);
         animation.setAnimation("animation", true);
         
-        ImageButton.ImageButtonStyle retryButtonStyle = new ImageButton.ImageButtonStyle();
-        
         // The button patches come from the preloaded INSTANCE.boardImages regions, while the icons
-        // are fetched from AssetLoader by path. A 102 middle with 12 on each side gives a total of
-        // 126.
-        NinePatch orange = new NinePatch(INSTANCE.boardImages.buttonOrange, 12, 12, 0, 0);
-        orange.setMiddleWidth(102);
-        retryButtonStyle.up = new NinePatchDrawable(orange);
-        retryButtonStyle.imageUp = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.getRegion("images/icon_retry.png")));
-        
-        NinePatch orangeDown = new NinePatch(INSTANCE.boardImages.buttonOrangeDown, 12, 12, 0, 0);
-        orangeDown.setMiddleWidth(102);
-        retryButtonStyle.down = new NinePatchDrawable(orangeDown);
-        // The pressed icon is drawn with the batch colour set to alpha 0.7, so it is dimmed while
-        // held.
-        retryButtonStyle.imageDown = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.getRegion("images/icon_retry.png"))) {
-            @Override
-            public void draw(Batch batch, float x, float y, float width, float height) {
-                batch.setColor(1, 1, 1, 0.7f);
-                super.draw(batch, x, y, width, height);
-            }
-        };
-        
-        retryButton = new ImageButton(retryButtonStyle);
-        // Retry and back use +75 and -75 around the same getWidth() / 2 term, and back copies
-        // retry's getY().
+        // are fetched from AssetLoader by path inside createButton.
+        retryButton = createButton(
+            new NinePatch(INSTANCE.boardImages.buttonOrange, 12, 12, 0, 0),
+            new NinePatch(INSTANCE.boardImages.buttonOrangeDown, 12, 12, 0, 0),
+            "images/icon_retry.png"
+        );
+        // Retry and back use +BUTTON_OFFSET and -BUTTON_OFFSET around the same getWidth() / 2
+        // term, and back copies retry's getY().
         retryButton.setPosition(
-            getWidth() / 2 + 75 - retryButton.getWidth() / 2,
-            60
+            getWidth() / 2 + BUTTON_OFFSET - retryButton.getWidth() / 2,
+            BUTTON_Y
         );
         addActor(retryButton);
         retryButton.addListener(new ClickListener() {
@@ -82,27 +74,13 @@
             }
         });
         
-        ImageButton.ImageButtonStyle backButtonStyle = new ImageButton.ImageButtonStyle();
-        
-        NinePatch cyan = new NinePatch(INSTANCE.boardImages.buttonCyan, 12, 12, 0, 0);
-        cyan.setMiddleWidth(102);
-        backButtonStyle.up = new NinePatchDrawable(cyan);
-        backButtonStyle.imageUp = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.getRegion("images/icon_back.png")));
-        
-        NinePatch cyanDown = new NinePatch(INSTANCE.boardImages.buttonCyanDown, 12, 12, 0, 0);
-        cyanDown.setMiddleWidth(102);
-        backButtonStyle.down = new NinePatchDrawable(cyanDown);
-        backButtonStyle.imageDown = new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.getRegion("images/icon_back.png"))) {
-            @Override
-            public void draw(Batch batch, float x, float y, float width, float height) {
-                batch.setColor(1, 1, 1, 0.7f);
-                super.draw(batch, x, y, width, height);
-            }
-        };
-        
-        backButton = new ImageButton(backButtonStyle);
+        backButton = createButton(
+            new NinePatch(INSTANCE.boardImages.buttonCyan, 12, 12, 0, 0),
+            new NinePatch(INSTANCE.boardImages.buttonCyanDown, 12, 12, 0, 0),
+            "images/icon_back.png"
+        );
         backButton.setPosition(
-            getWidth() / 2 - 75 - backButton.getWidth() / 2,
+            getWidth() / 2 - BUTTON_OFFSET - backButton.getWidth() / 2,
             retryButton.getY()
         );
         addActor(backButton);
@@ -120,4 +98,41 @@
         // itself.
         game.exitLevel();
     }
+    
+    // Builds one of the dialog's buttons from its regular and pressed nine-patches and the path of
+    // the icon drawn on top. Both patches get the same BUTTON_MIDDLE_WIDTH middle, and the icon
+    // region is fetched once and shared by the regular and pressed images.
+    private ImageButton createButton(NinePatch up, NinePatch down, String iconPath) {
+        up.setMiddleWidth(BUTTON_MIDDLE_WIDTH);
+        down.setMiddleWidth(BUTTON_MIDDLE_WIDTH);
+        TextureRegion icon = new TextureRegion(AssetLoader.instance.getRegion(iconPath));
+        
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = new NinePatchDrawable(up);
+        style.down = new NinePatchDrawable(down);
+        style.imageUp = new TextureRegionDrawable(icon);
+        style.imageDown = new PressedIconDrawable(icon);
+        return new ImageButton(style);
+    }
+    
+    // Dims the pressed icon relative to the colour already on the batch, so the image's tint and
+    // any fading of the dialog still apply, and restores that colour afterwards so later draws on
+    // the same batch are not left dimmed.
+    private static class PressedIconDrawable extends TextureRegionDrawable {
+        PressedIconDrawable(TextureRegion region) {
+            super(region);
+        }
+        
+        @Override
+        public void draw(Batch batch, float x, float y, float width, float height) {
+            Color color = batch.getColor();
+            float r = color.r;
+            float g = color.g;
+            float b = color.b;
+            float a = color.a;
+            batch.setColor(r, g, b, a * PRESSED_ICON_ALPHA);
+            super.draw(batch, x, y, width, height);
+            batch.setColor(r, g, b, a);
+        }
+    }
 }
